With the remote server load type, a local bundle lookup that finds nothing gives the caller null, even when the app ships the same bundle in its assets. This probably affects a first launch without network, before anything has been downloaded, and there is then no bundle to load. Let an app opt in to having the base bundle lookup and the lookups by bundle id and by device model use the shipped bundles when the remote side has none. It must be off by default, and prefab and development modes, updates and config queries must behave as they do now.

RNBundleManager holds one delegate, bundleManager, and the lookups simply return what that delegate returns. The comment on getBaseBundle says so directly: a null comes straight from the chosen manager, and nothing adds a fallback or retries. That is reasonable for a pure forwarder, but it means that choosing the remote server load type also gives up the bundles packed into the app. The prefab manager knows how to find them, yet nobody asks it.

The case that matters is probably a fresh install with no network. The remote manager has presumably downloaded nothing, so getBaseBundle returns null. LumiReactNativeManager assigns that result to its baseBundleInfo, so it starts with no base bundle. The same gap exists for findBundleByBundleIdFromLocal and findBundleByModel, which forward in exactly the same way.

I want this to be an option instead of new default behaviour. Some apps may rely on null to mean that a download is needed, and others may ship no usable assets. A constructor parameter, fallbackToPrefab, with a default of false fits best, because the decision has to be known when init runs and should not change afterwards. LumiReactNativeManager creates the object with RNBundleManager() and then calls init(), and both calls keep compiling and behave as before. Adding a parameter to init itself is less attractive, since init is an override of the interface method and the other managers would have no use for it.

The fallback should exist only when the chosen manager is an RNRemoteBundleManager. In prefab mode a second prefab manager would just repeat the same failed lookup. In development mode a missing bundle most likely points to a setup problem, and quietly loading the shipped bundle would hide it from the developer. So init checks both the flag and the type of bundleManager, and leaves prefabFallback null in every other combination. Because init assigns the field in both branches, calling init again after the load type has changed cannot leave an old fallback in use.

I considered creating the prefab manager only on the first miss, which would save its setup on devices that already have their downloads. I prefer to create it in init. The existing comment there promises that a manager's own setup has run before a delegated call reaches it, and the fallback should honour the same promise. Lazy creation would also move that setup into whichever thread happens to do the first failing lookup. The price is one additional prefab setup at start, paid only by apps that turn the option on. Whether the prefab and remote managers share any state that two init calls could disturb still has to be checked in those classes.

The lookups themselves become an elvis expression: ask bundleManager first, and only on null ask prefabFallback. Take the remote load type with nothing downloaded and a shipped base bundle. Today getBaseBundle returns the remote manager's null. With fallbackToPrefab set to true it returns the RNLocalBundleInfo that the prefab manager finds, and with the default it still returns null. If neither side has the bundle, the result is null in all cases, so the nullable return type remains accurate.

As a second example, suppose findBundleByBundleIdFromLocal("home") is called after the remote manager has stored that bundle. Its result is not null, so the right-hand side is never evaluated and the caller gets the downloaded bundle, as today. A shipped bundle therefore never takes precedence over a downloaded one. Each call also decides afresh, so once a download has completed, the next lookup that the remote manager can answer uses it.

That independence has a consequence worth documenting. One lookup may be answered from the assets and the next from a download, so a shipped base bundle can end up beside a downloaded business bundle. Tying all lookups to one source would avoid the mix, but it would also refuse a shipped business bundle whenever the remote base bundle exists, which is one of the cases the option should cover. I therefore keep the lookups separate and state in the class comment that the shipped and the remote bundles must be compatible.

getBundleIdByModelFromConfig also returns a nullable value, but I leave it alone on purpose. It answers from the chosen manager's config, and an id taken from the prefab config could be handed to an update method that goes to the remote manager, which may not know it. Model lookups still benefit, because findBundleByModel puts the whole question to the prefab manager. A short comment on the config query records this, since otherwise it looks like an oversight next to its neighbours.

release has to cover the second manager as well, otherwise whatever its init set up would stay behind. I release it after bundleManager and then set prefabFallback to null, so a late lookup cannot reach a released fallback and goes only to bundleManager, as it does now. The file header also needs correcting, because it says that lookup results always pass through unchanged, and that is no longer true with the option on.

Tests should pin down the remote case first: null with the default, the prefab result with the option on, and the remote result whenever there is one. They should check this for all three lookups, and confirm that getBundleIdByModelFromConfig stays with the remote manager. Two more cases are worth having: development mode with the option on still returns null for a missing bundle, and release reaches both managers. Since init constructs the managers itself, such tests probably need constructor mocking or real assets on a device.

@@ -1,9 +1,10 @@
 /*
  * Forwards every bundle operation to one concrete manager that init picks from the configured load
  * type: prefab assets, remote server or development. The callbacks, listeners and results of the
- * update and lookup methods pass through unchanged, so the chosen manager decides how each one
- * behaves. init must run before any other method, because until then the delegate field is
- * unassigned.
+ * update and config methods pass through unchanged, so the chosen manager decides how each one
+ * behaves. The local bundle lookups do the same, unless fallbackToPrefab is set and the load type
+ * is remote server: a lookup that finds nothing is then repeated on the prefab assets manager.
+ * init must run before any other method, because until then the delegate field is unassigned.
  */
 package com.drabevan.arn.load
 
@@ -20,14 +21,28 @@
 
 /**
  * ReactNative bundle 管理器
+ *
+ * Each lookup falls back on its own, so a shipped base bundle can be combined with a downloaded
+ * business bundle and the other way round. An app that sets fallbackToPrefab must therefore ship
+ * bundles that are compatible with the ones on its server.
+ *
+ * @param fallbackToPrefab whether getBaseBundle, findBundleByBundleIdFromLocal and
+ * findBundleByModel use the bundles shipped in the assets when the remote server manager has no
+ * matching local bundle. It has no effect for the other load types.
  */
-class RNBundleManager : IRNBundleManager{
+class RNBundleManager(private val fallbackToPrefab : Boolean = false) : IRNBundleManager{
 
     /**
      * Assigned only in init. Every other method reads it without a guard, so calling one before
      * init throws UninitializedPropertyAccessException.
      */
     private lateinit var bundleManager : IRNBundleManager
+
+    /**
+     * Second source for the local bundle lookups. It is null unless fallbackToPrefab is set and
+     * init has chosen the remote server manager.
+     */
+    private var prefabFallback : IRNBundleManager? = null
 
     override fun init() {
         // 获取具体的 bundle 加载类型
@@ -52,10 +67,20 @@
         // The chosen manager is initialised right away, so its own setup has run before any
         // delegated call reaches it.
         bundleManager.init()
+        // Only the remote server manager gets a fallback. In development mode a missing bundle
+        // should stay visible instead of being replaced by the shipped one.
+        prefabFallback = if (fallbackToPrefab && bundleManager is RNRemoteBundleManager) {
+            RNPrefabBundleManager().also { it.init() }
+        } else {
+            null
+        }
     }
 
     override fun release() {
         bundleManager.release()
+        // Cleared as well, so that a late lookup cannot reach a released fallback.
+        prefabFallback?.release()
+        prefabFallback = null
     }
 
     /**
@@ -84,21 +109,35 @@
     }
 
     /**
-     * A null result comes straight from the chosen manager. Nothing here adds a fallback or
-     * retries.
+     * The chosen manager is always asked first, so a downloaded bundle wins over a shipped one.
+     * The result is null when the chosen manager has no base bundle and there is either no
+     * prefab fallback or no base bundle in the assets.
      */
     override fun getBaseBundle(): RNLocalBundleInfo? {
         return bundleManager.getBaseBundle()
+            ?: prefabFallback?.getBaseBundle()
     }
 
+    /**
+     * Uses the prefab fallback in the same way as getBaseBundle.
+     */
     override fun findBundleByBundleIdFromLocal(bundleId: String): RNLocalBundleInfo? {
         return bundleManager.findBundleByBundleIdFromLocal(bundleId)
+            ?: prefabFallback?.findBundleByBundleIdFromLocal(bundleId)
     }
 
+    /**
+     * Uses the prefab fallback in the same way as getBaseBundle.
+     */
     override fun findBundleByModel(deviceModel: String): RNLocalBundleInfo? {
         return bundleManager.findBundleByModel(deviceModel)
+            ?: prefabFallback?.findBundleByModel(deviceModel)
     }
 
+    /**
+     * Never uses the prefab fallback. The id may be passed on to an update method, and those go
+     * to the chosen manager, which may not know an id from the prefab config.
+     */
     override fun getBundleIdByModelFromConfig(deviceModel: String): String? {
         return bundleManager.getBundleIdByModelFromConfig(deviceModel)
     }
